Opening the profile editor again for the same target under one owner always returns the earlier view model. A second "add profile" therefore picks up whatever the first one left behind, and the calling screen has no way to ask for a clean start. Let callers optionally request a separate editor for the same profile, or for another new one. Calls that don't ask must keep getting today's view model.

`rememberProfileEditorViewModel` builds its key from the profile id alone, with "new" standing in when the id is null. That separates editing one profile from editing another, but it says nothing about which opening of the editor is meant. Within one owner, every add request asks for "profile-editor-new", so once that view model exists the factory is not consulted again. `ProfileEditorViewModel` probably holds the form fields, in which case a second add starts with the text of the first. Where each editor screen has its own owner this does not arise, but the function itself makes no such promise, and the present comment describes several editors living in one owner.

I want the caller to decide when a fresh editor begins, because only the caller knows whether it is returning to an unfinished form or starting over. A trailing `session: Int = 0` expresses that: the same number means the same view model, and a different number means another one. Generating a random key inside the function is tempting, but remembering it only in composition would lose the view model on a configuration change, and not remembering it would create one on every recomposition. Resetting the fields from here would need an operation on `ProfileEditorViewModel` that I would have to check for, and it would also discard drafts the caller may want to keep.

The key format needs some care. Session 0 has to produce exactly the current string, so an existing two-argument call finds the same view model as before. For other sessions I put the number ahead of the id, after a "#". Appending it to the end would be ambiguous, since an id that happened to finish with the same suffix would land on another editor's key. With the marker straight after "profile-editor", a default key continues with "-" and a session key with "#", so the two families cannot meet whatever the id contains. A profile whose id is literally "new" still shares a key with a null id; that is existing behaviour and I leave it alone.

For example, adding a profile twice with a null id gives "profile-editor-new" both times under the present lines, hence one shared view model. Under the new lines, sessions 0 and 1 give "profile-editor-new" and "profile-editor#1-new", hence two. Editing profile "1" with no session still gives "profile-editor-1", while session 2 gives "profile-editor#2-1".

The cost is that editors from earlier sessions stay in the owner's store until the owner is cleared, so the comment should say so. The caller must also keep its number stable across recreation, probably with saved state, or it will lose its place. A test should pin that the default call and an explicit session 0 return the same instance, that repeating a session returns the same instance, and that changing only the session returns a different one, for both a null and a real profile id.

@@ -58,13 +58,18 @@
 }
 
 @Composable
-internal fun rememberProfileEditorViewModel(context: Context, profileId: String?): ProfileEditorViewModel {
+internal fun rememberProfileEditorViewModel(
+    context: Context,
+    profileId: String?,
+    session: Int = 0,
+): ProfileEditorViewModel {
     val entryPoint = rememberEntryPoint(context)
-    // The key carries the profile id, so within one owner editing profile 1 uses
-    // "profile-editor-1" and adding a new profile uses "profile-editor-new". Each gets its own
-    // view model with its own profileId.
+    // The key carries the profile id and the session, so within one owner each combination gets
+    // its own view model with its own profileId. Passing a session not used before starts a fresh
+    // editor for the same target; passing the same one again returns to the existing editor.
+    // Editors of earlier sessions stay in the owner's store until the owner is cleared.
     return viewModel(
-        key = "profile-editor-${profileId ?: "new"}",
+        key = profileEditorKey(profileId, session),
         factory = viewModelFactory {
             initializer {
                 ProfileEditorViewModel(
@@ -77,6 +82,18 @@
     )
 }
 
+// Session 0 is the default editor: "profile-editor-1" for profile 1, "profile-editor-new" for a new
+// profile. Other sessions put their number before the id, as in "profile-editor#2-1", so no profile
+// id can make a default key equal to a session key.
+private fun profileEditorKey(profileId: String?, session: Int): String {
+    val target = profileId ?: "new"
+    return if (session == 0) {
+        "profile-editor-$target"
+    } else {
+        "profile-editor#$session-$target"
+    }
+}
+
 @Composable
 private fun rememberEntryPoint(context: Context): AgentsEntryPoint {
     return remember(context) {
